The tests that rebuild a tab's view only check that the current week and the current month come back. A fragment that loses its stepped range when its view is recreated would pass them, because it would fall back to the very range being asserted. The daily tab is never rebuilt at all, and its next arrow is never tapped. The tests should show that a week, month or day the driver has stepped back to survives a view rebuild, and that next then moves forward from the kept range to today.

The test weeklyAndMonthlyKeepTheirRangeWhenTheirViewIsMadeAgain opens the earnings screen, switches to the weekly tab and calls remakeView. It then asserts the current week, from Monday to today, with the next arrow invisible. It does the same for the monthly tab with the first of the month to today. remakeView detaches the container fragment and attaches it again, which destroys its view but keeps the instance. The test's comment says the rebuilt view must not show "a blank or reset heading".

The weakness is that a reset lands exactly on the asserted value. If the weekly fragment kept its range only in the view, or recomputed it in onCreateView from DateTime.now(), then after the rebuild it would show the current week again and the check would pass. The test can only tell "kept" from "reset" after the fragment has stepped away from the current range. At the moment it never steps before the rebuild.

The daily tab has the same gap, plus another. The first test walks the daily tab back with previous until it reaches the stub job's day, but nothing ever taps next on the daily tab, and nothing rebuilds its view. So the daily tab's forward step and the "next hides again at today" rule are never exercised there. Weekly and monthly each test next once, in their own tests.

I want one purpose: a range the user has stepped to must survive a view rebuild on every tab, and stepping forward from it must count from the kept range. For weekly and monthly I extend the existing test rather than write new ones, because it already sets up the tab and the rebuild. After the current-range checks, which stay, I tap previous, call remakeView and assert the previous range with next visible. I then tap next and assert the current range with next invisible again. The final next matters because a fragment could restore only the heading text and lose its offset. Then next would jump two weeks forward or stay put, and assertRange with its totals would fail.

To keep those lines readable I name monday and first once at the top, using the same withDayOfWeek(1) and withDayOfMonth(1) as today's assertions. The previous ranges reuse the expressions from the existing step tests: monday.minusDays(7) to monday.minusDays(1), and first.minusMonths(1) to first.minusDays(1). Take a Wednesday, the 17th, as an example. Today the test asserts "Monday 15 to Wednesday 17" after the rebuild and then stops. With the new lines it goes on to assert "Monday 8 to Sunday 14" after a second rebuild, then "15 to 17" after next. A fragment that resets on rebuild shows "15 to 17" where "8 to 14" is expected, and fails.

For the daily tab I add a separate test instead of renaming the existing one. Its name speaks of weekly and monthly, and a name other tooling may key on should not change. The daily tab is what openEarnings lands on, so the new test waits for the first reply and checks that the container holds a DailyFragment. It rebuilds the view once at today and asserts today with next invisible. It then taps previous twice, rebuilds and asserts today minus two days with next visible. Finally it taps next twice, checking the day in between and ending on today with next invisible. Stepping two days rather than one means that a fragment which forgets its offset and one which drifts by a day both land on a wrong heading.

Edge cases: remakeView ends in waitForReply. That waits until ShadowDialog.getLatestDialog() is not showing, after idling the looper. If the reattached fragment does not reload, the latest dialog is the old, dismissed one and the wait ends at once. If it does reload, the wait covers the new "please wait". Either way the assertions run on a settled screen. Around midnight the test's DateTime.now() and the fragment's could fall on different days, but the existing tests carry the same risk and I am not changing how "today" is taken. On the first of a month, first equals today, and the previous month range still comes from the expressions the monthly step test already relies on.

Every rebuilt range goes through assertRange or assertDay. Those call assertTotals, which reads the stub state again and sums drv-sam's finished jobs in the range. So the new checks pin the totals, the heading and the next arrow together. No new helper or import is needed: DailyFragment, View, DateTime and assertTrue are already imported, and tapAndWait, remakeView, assertDay and assertRange already exist.

Two comments need updating. The class header describes how the tests move through the screen and ends with the rule about the next arrow, so I add a sentence saying that a rebuilt tab view must keep the range it stepped to. The javadoc of remakeView says only that the view is destroyed and made again. I extend it to state that the fragment's stepped range is expected to come back with the view, since both tests now rely on that. None of the existing assertions are removed or weakened. The current-range checks after each first rebuild stay as they are, only written with the named monday and first.

@@ -5,7 +5,8 @@
  * waitForReply, which runs the main looper until the "please wait" dialog closes and the rows are
  * drawn. assertDay and assertRange check the date heading and the next arrow's visibility, then
  * call assertTotals, which reads "/stub/state" again and sums one driver's finished jobs in the
- * range. The next arrow is invisible while the range ends today.
+ * range. The next arrow is invisible while the range ends today. A tab's view can be destroyed and
+ * made again with remakeView; the range the tab has stepped to must survive that.
  */
 package driver.cab.com.qalb;
 
@@ -122,13 +123,49 @@
     public void weeklyAndMonthlyKeepTheirRangeWhenTheirViewIsMadeAgain() {
         EarningMainActivity earnings = openEarnings();
         DateTime today = DateTime.now();
+        DateTime monday = today.withDayOfWeek(1), first = today.withDayOfMonth(1);
         tapAndWait(earnings, R.id.weekly);
         // The rebuilt view must show the current week again, not a blank or reset heading.
         remakeView(earnings);
-        assertRange(earnings, today.withDayOfWeek(1), today, View.INVISIBLE);
+        assertRange(earnings, monday, today, View.INVISIBLE);
+        // A stepped-back week must survive the rebuild too, with next still showing; a reset to
+        // the current week would fail here, which the check above alone cannot catch.
+        tapAndWait(earnings, R.id.previous);
+        remakeView(earnings);
+        assertRange(earnings, monday.minusDays(7), monday.minusDays(1), View.VISIBLE);
+        // Next counts from the kept week, so one tap returns to the current one.
+        tapAndWait(earnings, R.id.next);
+        assertRange(earnings, monday, today, View.INVISIBLE);
         tapAndWait(earnings, R.id.monthly);
         remakeView(earnings);
-        assertRange(earnings, today.withDayOfMonth(1), today, View.INVISIBLE);
+        assertRange(earnings, first, today, View.INVISIBLE);
+        // The same for a stepped-back month: kept across the rebuild, then next returns to this one.
+        tapAndWait(earnings, R.id.previous);
+        remakeView(earnings);
+        assertRange(earnings, first.minusMonths(1), first.minusDays(1), View.VISIBLE);
+        tapAndWait(earnings, R.id.next);
+        assertRange(earnings, first, today, View.INVISIBLE);
+    }
+
+    @Test
+    public void dailyKeepsItsDayWhenItsViewIsMadeAgainAndStepsForwardToToday() {
+        EarningMainActivity earnings = openEarnings();
+        DateTime today = DateTime.now();
+        // The daily tab loads as the screen opens; its reply comes before anything is asserted.
+        waitForReply();
+        assertTrue(earnings.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DailyFragment);
+        remakeView(earnings);
+        assertDay(earnings, today, View.INVISIBLE);
+        // Two days back, so a forgotten offset and one that drifts by a day both show a wrong day.
+        tapAndWait(earnings, R.id.previous);
+        tapAndWait(earnings, R.id.previous);
+        remakeView(earnings);
+        assertDay(earnings, today.minusDays(2), View.VISIBLE);
+        // Next counts from the kept day, one day per tap, and hides again on today.
+        tapAndWait(earnings, R.id.next);
+        assertDay(earnings, today.minusDays(1), View.VISIBLE);
+        tapAndWait(earnings, R.id.next);
+        assertDay(earnings, today, View.INVISIBLE);
     }
 
     @Test
@@ -156,7 +193,10 @@
         waitForReply();
     }
 
-    /** The tab's view is destroyed and made again while the fragment lives (as in a pager or back stack). */
+    /**
+     * The tab's view is destroyed and made again while the fragment lives (as in a pager or back
+     * stack); the range the tab has stepped to is expected to come back with the new view.
+     */
     private static void remakeView(EarningMainActivity earnings) {
         FragmentManager manager = earnings.getSupportFragmentManager();
         Fragment tab = manager.findFragmentById(R.id.container);
